When an update listener call goes wrong, nothing in the log says so. Several cases fail silently today. A call the remote side does not handle is dropped when no fallback is set. An incoming call with the wrong interface token is rejected, and a dead remote throws, with nothing recorded on this side. A second or null fallback registration leaves no trace. A local object of the wrong type is quietly wrapped for remote calls. Each of these cases should leave a useful log entry, and the existing results and exceptions must not change.

This interface is the callback channel the master service uses to push state changes back to whoever called `update`. The helper passes an anonymous `Stub` subclass, and the service side turns the received binder back into a listener through `asInterface`. There are two halves. `Stub.onTransact` unpacks incoming parcels into `onStateChange`, and `Proxy.onStateChange` packs outgoing calls. Every failure along this path is currently invisible unless it happens to surface as an exception somewhere far from the cause.

The worst gap is in `Proxy.onStateChange`. When `mRemote.transact` returns false and no default impl has been set, the condition is still true because `getDefaultImpl()` is null. So the code calls `reply.readException()` on a reply that the remote never wrote into. That reply is probably empty, so the status read comes back as zero and nothing is thrown. The call returns normally and the state is simply lost. Take a listener whose remote end does not know transaction 1 and a call with state 3. Today that returns quietly with no sign that 3 never arrived. After the change, the same call still returns normally, but it first logs a warning naming `onStateChange`, saying that the remote did not handle it and that no default impl is set, and giving state 3 as dropped.

The other branches of that method are just as quiet. When `transact` throws a `RemoteException`, such as a dead object, the exception goes up to the service, which may not log it. When the remote stub wrote an exception and `readException` rethrows it, the same is true. When the call is redirected to the default impl, nothing records that the remote refused it. I want each of these branches to log, and each must keep doing exactly what it does now.

I split the `transact` call out into its own try block with a local `handled` flag. A `RemoteException` there is logged with the state and the remote binder, then rethrown unchanged. The combined condition `handled || getDefaultImpl() == null` keeps the original meaning, so the branch choice is identical. Inside the readException branch, a `!handled` check separates the silent-drop case and warns about it. `readException` gets its own try block that logs any `RuntimeException` the remote reported and rethrows the same object. The redirect to the default impl gets a debug line. The outer `finally` still recycles both parcels on every path, so its comment stays true. I update the comment above the condition so that it describes the logging and names the silent-drop case.

I considered folding all of this into one catch of `Exception` around the whole try body. That would mix transport failures, remote-reported exceptions and errors thrown by the default impl into one message, and it is exactly the distinction someone reading the log needs. Separate, narrow catches that rethrow also make it obvious that nothing is swallowed.

On the receiving side, `onTransact` sends unknown codes to `super.onTransact` without a trace. Not every code that reaches `default` is a mistake, because the platform's own dump and shell transactions go through there too. So I do not log every arrival there. I keep the result of `super.onTransact` and warn only when it is false, and the same boolean is still returned. For example, a caller built against a newer version of this interface sends code 7. Today it gets false back and the receiver logs nothing. After the change the receiver logs "Unhandled transaction code 7 for com.dorsaza.UpdateStateListener" and still returns false. The `default` body needs braces so the new local has a clean scope in a switch where `default` comes first.

`enforceInterface` throws `SecurityException` when the token is not `DESCRIPTOR`, and the comment above it says so. I wrap it so that the rejection is logged with the transaction name and `Binder.getCallingUid()`, then rethrown as it is. This does not change what is accepted or refused. It only records the refusal on the receiving side, where it is otherwise hard to attribute. After the check, I read the int into a local first, so that a debug line can show the state and caller before `onStateChange` runs. The order of reads from the parcel stays the same. I do not catch exceptions thrown by the implementation of `onStateChange`, because the binder framework already reports those.

`asInterface` makes a choice that matters for behaviour but leaves no record of it: local object or `Proxy`. There is also a subtle case. `queryLocalInterface` can return a non-null object that is not an `UpdateStateListener`, for example a different class registered under the same descriptor. The current code then falls through and wraps a local binder in a `Proxy`, so calls get parcelled needlessly. I log a warning naming the class in that case, and debug lines for the two normal outcomes. The return values stay exactly as they are.

`setDefaultImpl` has two silent outcomes. The second registration throws, and the message does not say which impl was kept or which was rejected, so I log both before throwing the same `IllegalStateException`. A null argument returns false and leaves the default unset, which is almost certainly a caller bug, so I warn there too. A successful registration gets a debug line. The doc comment on this method still describes the behaviour accurately, so it stays.

For the tag I use "UpdateStateListener". At 19 characters it is under the 23-character limit that `Log.isLoggable` enforces on older API levels. That matters because the debug lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `asInterface` and the dispatch path can run on every callback, and I do not want to build strings there by default. Warnings are not guarded, because they only fire on the abnormal paths.

To keep messages readable, I add a small static helper on `Stub` that turns a transaction code into a name. It maps `TRANSACTION_onStateChange` to "onStateChange" and `INTERFACE_TRANSACTION` to its name, and anything else to "code" followed by the number. Both constants are already in scope in `Stub`, which declares one and inherits the other through `Binder`. `Proxy` is nested inside `Stub`, so it can use both the private tag and the helper directly, just as it already uses `DESCRIPTOR`. The only new import is `android.util.Log`, from the same platform library the file already depends on.

Nothing that other files rely on changes. `DESCRIPTOR`, the transaction code, `asInterface`, `setDefaultImpl`, `getDefaultImpl` and the `Stub` constructor keep their signatures and results. The stand-in service matches on the same descriptor string, and that string is untouched. The wire format is also unchanged: the token, then the int, then an empty success reply.

A test should pin down that each path still behaves as before while logging. With a fake remote binder whose `transact` returns false and no default set, `onStateChange(3)` should return without throwing and produce one warning. With a default set, the default should receive 3. With a binder whose `transact` throws `DeadObjectException`, the same exception should reach the caller. Calling `setDefaultImpl(null)` should return false, and a second non-null registration should still throw `IllegalStateException`. On the stub side, a parcel with a wrong token should still raise `SecurityException`, and an unknown code should still return false.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface UpdateStateListener extends IInterface
 {
@@ -26,6 +27,21 @@
      * see the same value.
      */
     static final int TRANSACTION_onStateChange = 1;
+    private static final String TAG = "UpdateStateListener";
+
+    /** Readable name of a transaction code, used only in log messages. */
+    static String describeTransaction(int code)
+    {
+      switch (code)
+      {
+      case TRANSACTION_onStateChange:
+        return "onStateChange";
+      case INTERFACE_TRANSACTION:
+        return "INTERFACE_TRANSACTION";
+      default:
+        return "code " + code;
+      }
+    }
 
     public Stub()
     {
@@ -40,7 +56,16 @@
       // lives in this process, so local callers skip parceling entirely.
       IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof UpdateStateListener)))
+      {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "asInterface: using local " + localInterface.getClass().getName());
         return (UpdateStateListener)localInterface;
+      }
+      if (localInterface != null)
+        Log.w(TAG, "asInterface: local interface " + localInterface.getClass().getName()
+          + " registered under " + DESCRIPTOR + " is not an UpdateStateListener; using Proxy");
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "asInterface: wrapping binder " + binder + " in Proxy");
       return new Proxy(binder);
     }
 
@@ -56,12 +81,18 @@
     public static boolean setDefaultImpl(UpdateStateListener impl)
     {
       if (Proxy.sDefaultImpl != null)
+      {
+        Log.w(TAG, "setDefaultImpl() called twice; keeping " + Proxy.sDefaultImpl + ", rejecting " + impl);
         throw new IllegalStateException("setDefaultImpl() called twice");
+      }
       if (impl != null)
       {
         Proxy.sDefaultImpl = impl;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+          Log.d(TAG, "setDefaultImpl: default impl set to " + impl);
         return true;
       }
+      Log.w(TAG, "setDefaultImpl(null) ignored; no default impl is set");
       return false;
     }
 
@@ -76,7 +107,12 @@
       switch (code)
       {
       default:
-        return super.onTransact(code, data, reply, flags);
+      {
+        boolean handled = super.onTransact(code, data, reply, flags);
+        if (!handled)
+          Log.w(TAG, "Unhandled transaction " + describeTransaction(code) + " for " + DESCRIPTOR);
+        return handled;
+      }
       case INTERFACE_TRANSACTION:
         // interface descriptor query
         reply.writeString(DESCRIPTOR);
@@ -87,8 +123,20 @@
       }
       // enforceInterface throws SecurityException when the caller's interface token is not
       // DESCRIPTOR, so calls meant for another interface never reach onStateChange.
-      data.enforceInterface(DESCRIPTOR);
-      onStateChange(data.readInt());
+      try
+      {
+        data.enforceInterface(DESCRIPTOR);
+      }
+      catch (SecurityException e)
+      {
+        Log.w(TAG, "Rejected " + describeTransaction(code) + " from uid " + Binder.getCallingUid()
+          + ": interface token is not " + DESCRIPTOR, e);
+        throw e;
+      }
+      int state = data.readInt();
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "Dispatching onStateChange(" + state + ") from uid " + Binder.getCallingUid());
+      onStateChange(state);
       reply.writeNoException();
       return true;
     }
@@ -123,14 +171,39 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeInt(state);
+          boolean handled;
+          try
+          {
+            handled = this.mRemote.transact(Stub.TRANSACTION_onStateChange, data, reply, 0);
+          }
+          catch (RemoteException e)
+          {
+            Log.w(TAG, "onStateChange(" + state + ") could not reach remote binder " + this.mRemote, e);
+            throw e;
+          }
           // transact returns false when the remote end did not handle the code. Only then, and
           // only if a default impl was set, is the call redirected locally. Otherwise
-          // readException rethrows any exception the remote Stub wrote.
-          if ((this.mRemote.transact(Stub.TRANSACTION_onStateChange, data, reply, 0)) || (UpdateStateListener.Stub.getDefaultImpl() == null))
+          // readException rethrows any exception the remote Stub wrote, which is logged first.
+          // An unhandled call with no default impl is logged as dropped, since the empty reply
+          // carries no exception.
+          if (handled || (UpdateStateListener.Stub.getDefaultImpl() == null))
           {
-            reply.readException();
+            if (!handled)
+              Log.w(TAG, "Remote did not handle " + describeTransaction(Stub.TRANSACTION_onStateChange)
+                + " and no default impl is set; state " + state + " dropped");
+            try
+            {
+              reply.readException();
+            }
+            catch (RuntimeException e)
+            {
+              Log.w(TAG, "Remote onStateChange(" + state + ") reported an exception", e);
+              throw e;
+            }
             return;
           }
+          if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Remote did not handle onStateChange; redirecting state " + state + " to default impl");
           UpdateStateListener.Stub.getDefaultImpl().onStateChange(state);
           return;
         }
